The time interval list only supports ticking any number of rows. A screen that needs the user to pick just one interval has to find the previously ticked row, clear its state and refresh it inside its own tap handler.

Let a screen ask for single choice when it creates the adapter. In that mode, tapping a row should untick every other row, on screen and in the shared checked states, before the listener hears about the tap. The listener still decides the tapped row's own state. Screens that don't ask for it must behave exactly as they do now.

The adapter leaves the whole selection policy to its listener. A tap runs onClick, which does nothing but call listener.onItemAction with the view, the bound position and the holder. The class comment says the same: the adapter only reads the checked map, and the caller has to write true or false into it. That suits free multi-selection, but nothing here helps a screen that wants exactly one interval.

The awkward part for such a screen is that the callback only hands over the tapped row's holder. The row that was ticked earlier has a different holder, possibly recycled by now, so the listener has to search the shared map for the old position, write false there and ask the adapter to rebind it. The adapter already knows the item count, the map and how to notify about a row, so this bookkeeping belongs here.

I make it a choice at construction time. The existing three-argument constructor stays and delegates to a four-argument one with false; TimeIntervalActivity builds its adapter with those three arguments and passes itself as the listener, so it keeps compiling and keeps its present behaviour. A setter would also work, but switching modes halfway raises the question of what happens to rows already ticked, and a final field avoids that. I also don't want a static flag next to the static map, because then one screen's mode would leak into another's.

The next question is who writes the tapped row. Having the adapter write true for it would be tempting, but a listener probably toggles the checkbox and stores the result itself, and a second writer could cancel that out. So the adapter touches only the other rows and leaves the tapped one to the listener, as today. Clearing happens before the callback, so a listener that counts or collects ticked rows finds none of the other listed rows still set.

Take five rows with row 1 ticked, and a tap on row 3. Today onClick goes straight to the listener with position 3; entry 1 is still true, and if the listener stores true for 3, both 1 and 3 end up ticked. In single choice mode the loop visits 0 to 4, skips 3, finds only entry 1 true, puts false there and calls notifyItemChanged(1). Then the listener runs with position 3, and after its write only row 3 is ticked. With the flag false, the helper is never called and the result is the same as now.

Tapping the row that is already ticked finds no other true entry, so nothing is rebound, and the listener may untick it. The mode therefore means at most one row rather than always one, and the constructor comment should say so. If a caller installs a map with several true entries, they stay until the first tap, which clears all but the tapped one. I compare with Boolean.TRUE.equals so that a position without an entry counts as unticked and gets no new entry. Only rows that actually change are notified, which avoids rebinding the full list and leaves the tapped holder alone while the listener works with it.

The map is still shared by every instance, so clearing rows in one adapter is visible to any other that reads it. That is the existing arrangement and I leave it alone. The class comment does need correcting, since its claim that the adapter only reads the map stops being true in the new mode, and the listener's comment should mention that the other rows are cleared first.

A test should pin down three things. With the three-argument constructor, a tap leaves other true entries untouched. With single choice on, the listener sees false for every other listed row at the moment it is called, and only the previously ticked positions are notified. And tapping the sole ticked row leaves its entry true until the listener changes it.

@@ -2,8 +2,9 @@
  * Lists TimeIntervalBo descriptions with a checkbox per row. Checked state lives in a static map
  * keyed by adapter position, shared by every instance and exposed through static getters and
  * setters. Each new adapter replaces that map with a false entry for every item. Row taps go to
- * ItemActionListener together with the holder. The adapter itself only reads the map, so the
- * caller must write true/false into it for the checkbox state to survive rebinds.
+ * ItemActionListener together with the holder. The adapter never writes the tapped row's state, so
+ * the caller must write true/false into the map for the checkbox state to survive rebinds. In
+ * single choice mode the adapter does write false for every other row before the listener runs.
  */
 package com.calmeno.mine.adapter;
 
@@ -35,12 +36,27 @@
     private static HashMap<Integer, Boolean> checkedStates;
 
     TimeIntervalAdapter.ItemActionListener listener;
+    /**
+     * When true, a tap on one row unchecks all the others.
+     */
+    private final boolean singleChoice;
 
     public TimeIntervalAdapter(List<TimeIntervalBo> items, Context context,
                                TimeIntervalAdapter.ItemActionListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * With singleChoice set, at most one row stays checked after a tap. The listener still decides
+     * whether the tapped row itself ends up checked.
+     */
+    public TimeIntervalAdapter(List<TimeIntervalBo> items, Context context,
+                               TimeIntervalAdapter.ItemActionListener listener,
+                               boolean singleChoice) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
         // The map is replaced before initCheckedStates fills it, so the new adapter starts with no
         // leftover entries from a previous instance.
@@ -74,9 +90,22 @@
     }
 
 
+    /**
+     * Unchecks every row except the given one and rebinds only the rows that were checked.
+     */
+    private void uncheckOtherRows(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                getCheckedStates().put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemActionListener {
         /**
-         * The holder is passed so the listener can reach its public checkBox directly.
+         * The holder is passed so the listener can reach its public checkBox directly. In single
+         * choice mode the other rows are already unchecked when this is called.
          */
         void onItemAction(View view, int position, TimeIntervalAdapter.MyViewHolder holder);
     }
@@ -107,6 +136,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    uncheckOtherRows(position);
+                }
                 listener.onItemAction(view, position, holder);
             }
         });
